The first time someone confirms the toolbar's customer-care call, the app asks for the phone permission and then drops the request. Even after granting it they must tap and confirm again, and if they refuse, the button never gets them to the number. An open confirmation is also lost when the device is rotated.

A confirmed call should go ahead as soon as the permission is granted. A refusal should open the phone's dialer with the number filled in or, where there is no dialer, show the number on screen. An open confirmation should survive rotation. This button matters most to people who need help quickly.

The toolbar's call button builds an AlertDialog inside its own click listener, and the positive button of that dialog prepares an ACTION_CALL intent for tel:8000000. If CALL_PHONE is not held, the handler asks for it and returns straight away. The prepared intent is a local variable, so it disappears with that return.

The request goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the activity and not to this fragment. The fragment is the only party that knows a call was just confirmed, and it is not the one being told. That is the root of the problem: the question is asked on behalf of a call that nobody remembers once the answer arrives.

Take a user without the permission who taps the button, presses the positive choice and grants the request. Under the present lines the check differs from PERMISSION_GRANTED, the request goes out, the handler returns, and no call starts. A second tap and a second confirmation are needed before startActivity is reached. Under the new lines the same grant arrives in onRequestPermissionsResult with request code 1 and a first result of PERMISSION_GRANTED, startCall runs again, the check passes, and the call to 8000000 starts from the single confirmation.

Now take a user who refuses. Today every later confirmation meets the same check and ends in the same return, so the button leads nowhere. With the new code the first result is PERMISSION_DENIED and openDialer starts ACTION_DIAL with the same number. That action needs no permission, because the user presses the call key themselves. It also covers a refusal the system remembers: the request is then answered as denied without a prompt, and the dialer opens directly.

I route the request through the fragment's own requestPermissions, so the answer comes back to the class that asked. Keeping the ActivityCompat call and forwarding the result from the activity would spread one small flow over two classes. The newer activity-result contracts would also do, but they depend on a library version I would have to confirm first, while the fragment method fits what is already imported here.

Dropping ACTION_CALL and always opening the dialer would be the smallest answer. It would change what people with the permission get today, though: after confirming, they are connected without another key press. I want that path to stay as it is, so the dialer is only the fallback for a refusal.

The permission check and the call stay together in startCall, and the granted branch simply calls it again. The alternative is a separate method that places the call without checking, but then the safety of that method would rest on its callers. Going through the check a second time costs nothing and leaves one place where ACTION_CALL is used.

The result can also arrive with empty arrays, which is how Android reports an interrupted request. Reading index 0 would then throw, and treating the case as a refusal would open the dialer although the user decided nothing. I therefore return when grantResults has length 0, and the user can simply tap again.

The dialer fallback brings a risk that the old refusal path does not have. A tablet without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, where today a refusal just does nothing. I catch it and show the number in a Toast, so it can be rung from another phone. The Toast contains only the digits, so it needs no new string resource.

The confirmation itself is the other way to lose a call. The dialog lives only in a local variable, so when the activity is rebuilt on rotation nothing can close it properly or bring it back. I keep it in callDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroyView, and show it again at the end of onCreateView when the saved flag is true. State is saved before the view is destroyed on rotation, so the dismissal does not spoil the flag.

A DialogFragment would give the rotation handling for free. It would also need a public class of its own and a route for the positive answer back into this fragment, which is more machinery than one boolean and one field for a dialog with two buttons. Its title, message, labels and setCancelable(false) carry over unchanged, so the dialog looks and behaves as it does now.

With the dialog in its own method, the button no longer needs an anonymous listener. The fragment already implements View.OnClickListener and switches on the view id, so right_button2 becomes one more case there and the comment above the switch has to say so. showCallDialog returns early if a dialog is already showing, since a quick double tap would otherwise overwrite the field and leave the first dialog with no reference. The number moves to CALL_NUMBER because the call, the dialer and the Toast all need the same value.

One thing still has to be checked outside this code. A permission request made by a fragment passes through the hosting activity, so if that activity overrides onRequestPermissionsResult it must call super for the fragment to hear the answer. If it happens to react to request code 1 itself, it will no longer receive that plain code from here. Probably neither applies, but it is worth a look before release.

Tests should pin down each outcome of a confirmation. With the permission held, ACTION_CALL for tel:8000000 starts at once. With a grant, the same intent starts without a second confirmation. With a denial, ACTION_DIAL with the same data starts, and an empty result starts nothing. A recreation test should open the dialog, recreate the activity and find it showing, then cancel it, recreate again and find it gone.

@@ -2,12 +2,15 @@
  * Builds a call-us screen with two tabs, customer service centres and emergency contacts, shown in
  * one RecyclerView. Both tabs refill the same serviceCentreList, give the adapter a type (1 or 2)
  * and record the chosen tab under the "isEmergencyTypeChanged" preference. The toolbar's call
- * button opens a confirmation dialog that starts a phone call once the call permission is held.
+ * button opens a confirmation dialog that starts a phone call, asking for the call permission first
+ * when it is not held; a refusal opens the dialer instead. An open dialog is shown again when the
+ * view is rebuilt from saved state.
  * The service-centre tab is the default each time the view is created.
  */
 package com.meltefen.activities.YourVoice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,16 @@
 
 public class EmergencyContactFragment extends Fragment implements View.OnClickListener {
     /**
+     * Number behind the toolbar's call button, used for the direct call and for the dialer.
+     */
+    private static final String CALL_NUMBER = "8000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key telling whether the call confirmation was open.
+     */
+    private static final String STATE_CALL_DIALOG_OPEN = "callDialogOpen";
+
+    /**
      * Backing data for mAdapter, created with the fragment and cleared and refilled on every tab
      * switch; notifyDataSetChanged follows each refill.
      */
@@ -48,6 +62,10 @@
     private RecyclerView recyclerView;
     private EmergencyContactListAdapter mAdapter;
     TextView customer_btn, emergency_btn;
+    /**
+     * The call confirmation last shown, or null if none was shown since the view was created.
+     */
+    private AlertDialog callDialog;
 
     @Nullable
     @Override
@@ -76,41 +94,7 @@
 
         ImageView callbutton = view.findViewById(R.id.right_button2);
         callbutton.setImageResource(R.drawable.ic_call_customer_care);
-        callbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With setCancelable(false), only the two buttons close the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setTitle(getString(R.string.CALL_TITLE));
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(getString(R.string.CALL_MESSAGE));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.CALL),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:8000000"));
-
-                                // Without CALL_PHONE, the permission is requested with request
-                                // code 1 and this tap ends without dialling.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.CANCEL),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-        });
+        callbutton.setOnClickListener(this);
         // Both buttons must be bound before prepareServiceCentresData runs, because it sets their
         // selected state.
         customer_btn = view.findViewById(R.id.customer_btn);
@@ -126,7 +110,41 @@
         // Fills the default tab; the adapter is already attached, so the notifyDataSetChanged at
         // the end of the method redraws it.
         prepareServiceCentresData();
+        // Puts the call confirmation back if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN)) {
+            showCallDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; the user decided nothing then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
     }
 
     private void prepareServiceCentresData(){
@@ -206,8 +224,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two tab buttons are routed here; the call button has its own listener.
+        // The toolbar's call button and the two tab buttons are routed here.
         switch (view.getId()){
+            case R.id.right_button2:
+                showCallDialog();
+                break;
             case R.id.customer_btn:
                 prepareServiceCentresData();
                 break;
@@ -216,4 +237,55 @@
                 break;
         }
     }
+
+    private void showCallDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // With setCancelable(false), only the two buttons close the dialog.
+        callDialog = new AlertDialog.Builder(getContext()).create();
+        callDialog.setTitle(getString(R.string.CALL_TITLE));
+        callDialog.setCancelable(false);
+        callDialog.setMessage(getString(R.string.CALL_MESSAGE));
+        callDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.CALL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                });
+        callDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        callDialog.show();
+    }
+
+    private void startCall(){
+        // Without CALL_PHONE, the fragment asks for it and onRequestPermissionsResult carries on
+        // with the confirmed call.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        startActivity(intent);
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL needs no permission, because the user presses the call key in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; show the number so it can be rung from another phone.
+            Toast.makeText(getContext(), CALL_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
